On a festival card, the distance from the top of the card to the greeting target is meant to be proportional to the card image. Today that distance is worked out only when the page is set up or a layout refresh is requested. If the image gets its height later, or is resized afterwards, the text stays at the fallback or old offset and no longer lines up with the artwork. The greeting target should follow the image height for as long as the page exists, without triggering a layout refresh or touching text sizes. Refreshes should give the same result as now.

The vertical position of springGreetingTarget is computed inside the Runnable that applyLayout posts. It reads the height of springCardImageview only while that Runnable runs. If the height is above zero the top margin is that height times 0.06313, otherwise it is 34 dp converted to pixels. The start and end margins come from spring_card_edit_box_margin and the bottom margin is zero. So the offset is a function of the image height, but it is only evaluated at the moments applyLayout happens to run.

Those moments are few. setupBinding calls applyLayout once before the binding variables are set, and onEditStateChanged calls it again when a refresh arrives. Nothing ties the calculation to the image itself. If the image is still at height zero when the posted work runs, the 34 dp fallback goes in and stays there. The same happens after a resize: the margin keeps reflecting the height that was read last, until somebody asks for a refresh for another reason.

Concrete numbers make the gap plain. Assume a density of 3 and a plain dp conversion, so the fallback is 102 px. An image that is unmeasured at first and then settles at 1000 px should give 63 px, yet the target stays at 102. If the image later grows from 1000 to 1600 px, the proportional margin is 101 px, while the present code leaves whatever was applied before. On a card whose text sits over artwork, a difference of about 40 px is visible.

The natural signal is the image view's own layout change callback, because it reports old and new bounds each time the view is laid out, including when the height moves. I register it in setupBinding, next to the first applyLayout call, so every page that is bound gets it. The listener belongs to a view inside the page and refers only to that page's binding and the adapter, so it can go away together with the page and I see no need for a matching removal on detach.

The tempting shortcut is to have the listener call applyLayout. I decide against it because that method does more than position the target. It rescales three text views and finishes with viewModel.setRefreshLayout(false), and the layout work runs again on every refresh emission. A resize of one page would then write to the shared view model and could set the other pages working too. Instead I pull the margin part out into its own step, which applyLayout calls where the calculation stands now and the listener calls on its own.

The calculation itself also becomes a separate step that takes a height and returns pixels. Both paths then share one rule, and the listener can use it to decide whether there is anything to do. It compares the margin for the old height with the margin for the new one and returns when they are equal. Growing from 1000 to 1010 px gives 63 both times, so no layout is requested. Going from 0 to 1000 gives 102 against 63, so the margin is reapplied and ends at 63. Going from 1000 to 1600 moves it from 63 to 101.

The update has to be posted rather than done inside the callback. The callback fires in the middle of a layout pass, and changing layout parameters there can lead to a request that is ignored or handled late. By the time the posted work runs, the image may have been resized again, so it reads the current height from the view instead of carrying the reported one along. Two quick resizes therefore both settle on the final height.

Applying a margin requests another layout, so I consider whether this can feed itself. When that pass leaves the image height alone, the listener sees equal margins and stops. If the card's height depends on its text, the image could move a little in response, but the margin changes by only about six percent of any height change, so it should probably settle quickly. How the layout constrains the image still has to be checked. An image that drops back to zero height gets the 34 dp fallback, which is the rule applyLayout already follows.

For existing users of the adapter nothing changes in how it is called. The editor fragment constructs it with a context and a binding and asks for getCurrentView, and both stay as they are. A refresh still sets the same margins, scales the same text and clears the flag in the same order. The one side effect worth knowing is that the "view height is" info line is also written when a resize moves the margin, since it sits with the shared margin step.

A test should lay out a page with a zero-height image, then give it 1000 px and run the posted work, expecting a top margin of 63. It should resize to 1600 and expect 101, with the side margins and the zero bottom margin intact. A change from 1000 to 1010 should post nothing. It is also worth pinning down that none of these resizes calls setRefreshLayout on the view model, because that separation is the main reason for not reusing applyLayout.

@@ -4,8 +4,9 @@
  * model's edit flag. instantiateItem runs setupBinding, observeViewModel and bindClickListeners in
  * that order, then adds the page root to the container. Layout tweaks (image-relative top margin,
  * text scaling) are posted to the card layout so they run after measurement, and they run again on
- * every refresh-layout emission. setPrimaryItem records the visible page so the editor fragment
- * can capture it as a bitmap.
+ * every refresh-layout emission. The top margin alone is also reapplied when the card image changes
+ * height. setPrimaryItem records the visible page so the editor fragment can capture it as a
+ * bitmap.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.cards.greetingcard.fragment;
 
@@ -37,6 +38,16 @@
  */
 public class FestivalCardAdapter extends AbstractEditAdapter {
     private static final String TAG = "FestivalCardAdapter";
+
+    /**
+     * Top margin of the greeting target as a share of the card image height.
+     */
+    private static final float TARGET_TOP_MARGIN_RATIO = 0.06313f;
+
+    /**
+     * Top margin in dp, used while the image has not been measured and its height is still 0.
+     */
+    private static final float TARGET_TOP_MARGIN_FALLBACK_DP = 34.0f;
 
     /**
      * Set only by setPrimaryItem, so it stays null until the pager reports its first primary item.
@@ -105,6 +116,7 @@
      */
     public final void setupBinding(int position, FestivalCardLayoutBinding layoutBinding) {
         applyLayout(layoutBinding);
+        followImageHeight(layoutBinding);
         int color = context.getColor(R.color.spring_icon_color);
         layoutBinding.springTargetEditIcon.setColorFilter(color);
         layoutBinding.springGreetingEditIcon.setColorFilter(color);
@@ -115,6 +127,49 @@
         layoutBinding.setLifecycleOwner((LifecycleOwner) context);
     }
 
+    /**
+     * Keeps the greeting target aligned with the card image when the image is measured late or
+     * resized. Only the margin is touched, so the view model's refresh-layout flag stays as it is.
+     */
+    private void followImageHeight(FestivalCardLayoutBinding layoutBinding) {
+        layoutBinding.springCardImageview.addOnLayoutChangeListener(
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (resolveTargetTopMargin(bottom - top) == resolveTargetTopMargin(oldBottom - oldTop)) {
+                    return;
+                }
+                // Posted, because layout params should not be changed in the middle of a layout pass.
+                view.post(() -> applyTargetMargin(layoutBinding));
+            });
+    }
+
+    /**
+     * For example, an image 1000 px tall gives (int)(1000 × 0.06313) = 63 px of top margin.
+     */
+    private int resolveTargetTopMargin(int imageHeight) {
+        if (imageHeight > 0) {
+            return (int) (imageHeight * TARGET_TOP_MARGIN_RATIO);
+        }
+        return ScreenSizeUtil.dpToPx(TARGET_TOP_MARGIN_FALLBACK_DP, context);
+    }
+
+    /**
+     * Start and end both get the edit-box margin and the bottom margin is 0. Params of any other
+     * type are reassigned unchanged.
+     */
+    private void applyTargetMargin(FestivalCardLayoutBinding layoutBinding) {
+        int imageHeight = layoutBinding.springCardImageview.getHeight();
+        if (imageHeight > 0) {
+            VaLog.info(TAG, "view height is {}", imageHeight);
+        }
+        ViewGroup.LayoutParams layoutParams = layoutBinding.springGreetingTarget.getLayoutParams();
+        int baseMarginStart = context.getResources().getDimensionPixelOffset(R.dimen.spring_card_edit_box_margin);
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(baseMarginStart,
+                resolveTargetTopMargin(imageHeight), baseMarginStart, 0);
+        }
+        layoutBinding.springGreetingTarget.setLayoutParams(layoutParams);
+    }
+
     public final void onEditStateChanged(FestivalCardLayoutBinding layoutBinding, Boolean inEdit) {
         applyLayout(layoutBinding);
     }
@@ -199,24 +254,7 @@
             public void run() {
                 int contentTextSizeRes = R.dimen.spring_greeting_content_text_size;
                 int signatureTextSizeRes = R.dimen.spring_greeting_signature_text_size;
-                // Fallback margin, used while the image has not been measured and its height is
-                // still 0.
-                int targetTopMargin = ScreenSizeUtil.dpToPx(34.0f, context);
-                // once measured, the top margin follows the card image height
-                if (greetingCardLayoutBinding.springCardImageview.getHeight() > 0) {
-                    VaLog.info(TAG, "view height is {}", greetingCardLayoutBinding.springCardImageview.getHeight());
-                    // For example, an image 1000 px tall gives (int)(1000 × 0.06313) = 63 px of
-                    // top margin.
-                    targetTopMargin = (int) (greetingCardLayoutBinding.springCardImageview.getHeight() * 0.06313f);
-                }
-                ViewGroup.LayoutParams layoutParams = greetingCardLayoutBinding.springGreetingTarget.getLayoutParams();
-                int baseMarginStart = context.getResources().getDimensionPixelOffset(R.dimen.spring_card_edit_box_margin);
-                // Start and end both get the edit-box margin and the bottom margin is 0. Params of
-                // any other type are reassigned unchanged.
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(baseMarginStart, targetTopMargin, baseMarginStart, 0);
-                }
-                greetingCardLayoutBinding.springGreetingTarget.setLayoutParams(layoutParams);
+                applyTargetMargin(greetingCardLayoutBinding);
                 SuperFontSizeUtil.scaleTextSizeFromRes(greetingCardLayoutBinding.springGreetingTarget, contentTextSizeRes, 1.0f);
                 SuperFontSizeUtil.scaleTextSizeFromRes(greetingCardLayoutBinding.springGreetingContent, contentTextSizeRes, 1.0f);
                 SuperFontSizeUtil.scaleTextSizeFromRes(greetingCardLayoutBinding.springGreetingSignature, signatureTextSizeRes, 1.0f);
